When a user leaves the trade name search step of the renewal and returns to it, the step does not start over properly. The search data is emptied, but the step still remembers that details were on display, so the next button can behave as if a trade name were loaded. Each return also leaves the previous view's error handling active, so one error can be handled several times. Every visit should begin as a plain search, and each error should be handled once, and only while the step has a view.

The step keeps its search state in two places. The view model holds relays such as `statusText`, `licenseNumber` and `notFound`, and `onViewCreated` replaces those with new ones holding an empty string or FALSE. The fragment itself holds `isRenewalRequested` and `isEditing`, and nothing in that same stretch touches them. A fragment instance can outlive its view, for example when it sits on the back stack while a later step is open, so the two halves can disagree after a return.

Take a user who finds a trade name, moves on and then comes back through the same instance. `isEditing` is true at that point, and its comment says that means the details are shown and next goes on. At present the new view gets a `licenseNumber` of "" and a `notFound` of FALSE while `isEditing` is still true, so next would probably go on with nothing found. With the flags put back alongside the relays, the same return gives "" and FALSE together with `isEditing` false, which is the pairing a first visit has.

The second half of the problem is the subscriptions. They all go into `disposables`, a final field created once per fragment, and its comment mentions only collecting. Most of the relays are replaced for each view, so old subscriptions to them largely fall silent. `errorMessage` is the exception, because the comment above its subscription says it is not replaced in this method. The handler from the earlier view therefore stays subscribed to the same relay as the new one. If the view is created three times, a single message reaches three handlers today. It should reach one.

I tie the cleanup to `onDestroyView`, because the subscriptions are made per view and should end with it. Waiting for `onDestroy` would be too late, since the instance can go through several views before that. I also considered replacing `errorMessage` in `onViewCreated` like the other relays, but the view model is shared with the activity, and another subscriber could be left listening to an abandoned relay. Dropping our own subscription affects nobody else.

The choice between `clear` and `dispose` matters here. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so with `dispose` the second view would have no text binding and no working handlers. `clear` disposes what is held and leaves the container usable, which suits a final field that serves one view after another.

For the flags, the position matters more than the assignment. The relays with defaults emit as soon as something subscribes, so a handler that consults `isEditing` during that first emission must already see the new value. I put the two assignments directly after the relay replacement and before the text binding. Resetting them in `onDestroyView` would also work for a return, but it would split the definition of a fresh search over two methods. Both fields are public, so it still has to be checked that nobody sets them ahead of view creation; their comments describe them as results of a search, which makes that unlikely.

One difference is deliberate: an error that arrives while this step has no view is no longer handled by this fragment. That handler would be acting for a screen the user has left. If `errorMessage` still holds a message when the user returns, the new handler receives it on subscribing, exactly as the existing comment says, and I leave that alone. The click listeners keep working through the same fragment instance; I know that `TradeNameDetailsClickListener` holds the fragment and uses its `STEP_NUMBER`, and neither is affected.

A test should take one fragment instance through two views. It should set both flags to true, destroy the view, create it again and expect both to be false. It should then send one error and expect one reaction rather than two, and send another after the view is destroyed and expect none. Typing in the second view's search field should still reach `unifiedNumber`, which guards against someone later swapping `clear` for `dispose`.

@@ -2,8 +2,9 @@
  * Runs the first step of the trade-name reservation renewal: a unified-number search field, a
  * search icon, a result area and a pair of bottom buttons. The view model comes from a lazy built
  * on three supplier objects. On view creation the fragment swaps the view model's search relays
- * for fresh ones and then subscribes handler objects to them, so each later value drives the
- * screen. Every subscription is collected in one CompositeDisposable. The host
+ * for fresh ones, puts its own two search flags back to false and then subscribes handler objects
+ * to the relays, so each later value drives the screen. Every subscription is collected in one
+ * CompositeDisposable, which is emptied when the view is destroyed. The host
  * RenewingTNReservationActivity is told to show step 0 on attach and again on each resume, and
  * getBinding may only be used once onCreateView has run.
  */
@@ -78,7 +79,9 @@
      */
     public MultiLayoutBinding3 binding;
     /**
-     * Collects the text binding and every relay subscription made in onViewCreated.
+     * Collects the text binding and every relay subscription made in onViewCreated. They belong to
+     * one view, so onDestroyView clears them; the object itself is used again for the next view of
+     * this fragment.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -245,6 +248,11 @@
         renewingTNReservationViewModel.statusText = BehaviorRelay.createDefault("");
         renewingTNReservationViewModel.licenseNumber = BehaviorRelay.createDefault("");
         renewingTNReservationViewModel.notFound = BehaviorRelay.createDefault(Boolean.FALSE);
+        // The fragment can outlive its view, so its own flags may still describe the search of an
+        // earlier view. They go back together with the relays, and before the subscriptions below,
+        // because the relays with a default call their handlers at once.
+        this.isRenewalRequested = false;
+        this.isEditing = false;
         // The binding's footnoteView, cast to EditText, is the search field; it goes to bindText
         // with the new unifiedNumber relay, and the returned Disposable is kept with the others.
         EditText editText = (EditText) getBinding().footnoteView;
@@ -283,7 +291,9 @@
         TradeNameDetailsResetHandler tradeNameDetailsResetHandler = new TradeNameDetailsResetHandler(this, view);
         compositeDisposable.add(notFoundObservable.subscribe(new LambdaAdapter(19, tradeNameDetailsResetHandler)));
         // errorMessage is not replaced in this method, so if it already holds a message, the error
-        // handler gets that message as soon as it subscribes.
+        // handler gets that message as soon as it subscribes. The relay also outlives this view, so
+        // without the clearing in onDestroyView each return to the step would leave one more error
+        // handler subscribed to it.
         Observable errorMessageObservable = getViewModel().errorMessage;
         TradeNameDetailsErrorHandler tradeNameDetailsErrorHandler = new TradeNameDetailsErrorHandler(this);
         compositeDisposable.add(errorMessageObservable.subscribe(new LambdaAdapter(20, tradeNameDetailsErrorHandler)));
@@ -295,10 +305,24 @@
         ((Button) ((t7_2) getBinding().contentView).d).setOnClickListener(new TradeNameDetailsClickListener(this, view, 1));
     }
 
-    /** Set once a renewal search was started from the search icon (ViewClickDispatcher 21). */
+    @Override
+    public final void onDestroyView() {
+        // clear and not dispose: a disposed CompositeDisposable would at once dispose everything
+        // that onViewCreated adds for the next view of this same fragment.
+        this.disposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Set once a renewal search was started from the search icon (ViewClickDispatcher 21); back to
+     * false for each new view.
+     */
     public boolean isRenewalRequested;
 
-    /** Whether the found trade name's details are shown (next then goes on) rather than the search. */
+    /**
+     * Whether the found trade name's details are shown (next then goes on) rather than the search;
+     * back to false for each new view, which always starts with the search.
+     */
     public boolean isEditing;
 
     /** The finish (next) button's state, as the step's button-state handler sets it. */
